CitySelectorView is longer and more repetitive than its job requires. The colour lookup is spelled out for every text view, the two loading views are switched in mirrored branches, the lazy objects each need a second property, and the list and tab click handlers carry arguments that they never use. Each repetition is another spot to keep in step when the view changes. Simplify these parts so that each rule is stated once. Colours, visibility, caching, click blocking and the finish callback must behave exactly as they do today, and the public members must stay unchanged.

The class mixes a small amount of real logic with a lot of repeated wording. The logic that matters is which level is current, when clicks are blocked, and when the selection is handed over. Around it sit helpers that say the same thing two or four times, or that only forward a call. I want the helpers to shrink so that the real logic is easy to see, and I want no difference that a user or a caller could notice.

The lazy objects are the first case. adapterLazy and repositoryLazy hold Lazy instances, and two further properties, adapter and repository, exist only to read their value. Kotlin's property delegation does exactly that, so both can be declared with by lazy. The initialisers stay the same: CityAdapter is still built over currentList on first access, and MaintenanceRepository is still created only when something first asks for it. The default synchronised mode of lazy also applies in both forms.

The colour code is the clearest duplication. highlightSelected gives the selected tab R.color.D and the title R.color.x, while resetColors gives the tabs R.color.x and the title R.color.D. All four assignments repeat ContextCompat.getColor(context, ...) inside setTextColor. A small private function that takes a TextView and a colour resource can own that lookup. The two callers then show only which view gets which colour, and that is the part a reader needs to compare.

I considered making that function an extension on TextView, because the calls would read a little better. Inside such an extension, however, context would resolve to the text view's own context and not to the frame's. The two are probably the same here, but a theme wrapper in the layout could make them differ, and the colour could then resolve differently. A plain member function with the view as a parameter keeps using the frame's context, as the present lines do.

I also decided against merging highlightSelected and resetColors into one function with a flag. They are not exact mirrors: highlightSelected touches only the tab at pos, whereas resetColors touches every tab. A merged function would need a position that is meaningless in one of its two modes. Sharing the lookup removes the repetition without hiding that difference.

setLoadingVisible has two branches that differ only in the constant. With true, the present code sets selectorLoadingView and selectorLoadingBar to View.VISIBLE, and with false it sets both to View.GONE. If the constant is chosen once and assigned to both views, the results for true and false are identical. The gain is that the two views can no longer drift apart because someone changed one branch and forgot the other. I avoid calling the local variable visibility, since this class is itself a View and already has a property of that name.

The click handling takes a detour. onCityClicked receives an adapter and a view, but reads only position. onLevelTabClick receives a view that it ignores, and then does nothing except call selectLevel. The list listener can pass just the position, and the tab listener can call selectLevel(index) directly. BaseQuickAdapter is named only in the signature of onCityClicked, so its import has to go as well. The listener still has to accept three arguments, because the adapter's API defines them, so the two unused ones become underscores.

Inside onCityClicked, the chosen bean is wrapped in a let block that also contains calls unrelated to it, and levelTextViews[selectedIndex] is looked up twice. A named local for the bean and one apply on the tab make the steps plain. I keep their order: the bean is stored, the tab is made visible and gets its text, the colours are reset, and the loading views are shown. The isSelecting check stays in front of all this, and the flag is still set before currentList is read.

The nested conditions at the end of onCityClicked can become one, because neither level has an else branch and nothing stands between the two checks. Take a click at position 2 with levelCount 1 and selectedIndex 0. Today the outer test is 1 <= 1, and the inner test asks whether onFinishCallback is initialised. If it is, isSelecting becomes false and the callback receives selectedBeans, whose index 0 holds the third item of currentList. The joined condition gives the same result by the same two tests, in the same order.

The case without a callback needs the same care. Today such a click leaves isSelecting at true, because the flag is cleared only inside the inner branch. It would be easy to move that reset outwards while joining the conditions, but that would change when later clicks are accepted. I leave the reset where it is, directly before the callback. Both location activities that use this view set a finish callback, and they keep passing the same constructor arguments and receiving the same array.

removeCachedAfter walks the map with an explicit iterator so that it can delete while iterating. The standard library's removeAll with a predicate does this on the key set, and that set is a live view, so removing a key removes its entry. Suppose cacheByLevel holds the keys 0, 1 and 2, and pos is 0. The present loop removes 1 and 2 and keeps 0, and removeAll { it > pos } does the same. If no key is larger than pos, both leave the map as it is. The comment above the function explains the iterator, so it must be rewritten to describe the outcome instead.

hideLevelsAfter visits every tab and tests each index, although it only wants the tail of the array. drop(pos + 1) expresses that tail directly. For an array of three tabs and pos 0, both forms set indices 1 and 2 to View.GONE and leave index 0 alone. When pos is the last index, drop returns an empty list and nothing changes. drop rejects a negative count, but pos comes from a tab's index, so pos + 1 is at least 1. The short list it allocates does not matter for a tap handler.

In the load path, the cached copy is built by creating an empty ArrayList and adding currentList to it. The copy constructor does the same in one expression. It must remain a copy: currentList is cleared and refilled over time, so storing the list itself would make a cached level change along with the display. I leave the surrounding steps alone, including the point where selectedIndex is updated and where isSelecting is cleared, because those decide behaviour and are not repetition.

Since nothing visible is supposed to change, tests should pin the outcomes and not the helpers. A useful test clicks an item after a load and checks the tab's text, the loading views and the array given to the callback. Another checks that a click made while isSelecting is true is ignored. It is also worth checking that both loading views are View.GONE once the view is set up. The constructor parameters, code, attributes and setOnFinishCallback keep their signatures, so existing callers need no adjustment.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.security.vas.R
-import com.calverex.security.vas.base.widget.adapter.BaseQuickAdapter
 import com.calverex.security.vas.maintenance.repository.bean.CityResultBean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -64,22 +63,14 @@
      */
     private val cacheByLevel = hashMapOf<Int, ArrayList<CityResultBean.CityBean>>()
 
-    private val adapterLazy = lazy {
-        CityAdapter(currentList)
-    }
+    private val adapter by lazy { CityAdapter(currentList) }
 
     /**
      * Selection completes when selectedIndex + 1 reaches this count.
      */
     private val levelCount = 1
 
-    private val repositoryLazy = lazy { MaintenanceRepository() }
-
-    private val adapter: CityAdapter
-        get() = adapterLazy.value
-
-    private val repository: MaintenanceRepository
-        get() = repositoryLazy.value
+    private val repository by lazy { MaintenanceRepository() }
 
     var code: String? = null
 
@@ -124,12 +115,15 @@
      */
     private fun highlightSelected(pos: Int) {
         // pos must be a valid index into levelTextViews.
-        levelTextViews[pos].setTextColor(
-            ContextCompat.getColor(context, R.color.D)
-        )
-        titleView.setTextColor(
-            ContextCompat.getColor(context, R.color.x)
-        )
+        applyTextColor(levelTextViews[pos], R.color.D)
+        applyTextColor(titleView, R.color.x)
+    }
+
+    /**
+     * Resolves colorRes against the context of this frame, not that of the text view.
+     */
+    private fun applyTextColor(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -156,29 +150,26 @@
     /**
      * 列表项被点击执行的操作
      */
-    private fun onCityClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onCityClicked(position: Int) {
         // Clicks arriving while a load or selection is under way are ignored.
         if (isSelecting) {
             return
         }
         isSelecting = true
-        currentList[position].let {
-            selectedBeans[selectedIndex] = it
-            levelTextViews[selectedIndex].visibility = View.VISIBLE
-
-            levelTextViews[selectedIndex].text = it.areaName
-
-            resetColors()
-            setLoadingVisible(true)
-        }
+        val city = currentList[position]
+        selectedBeans[selectedIndex] = city
+        levelTextViews[selectedIndex].apply {
+            visibility = View.VISIBLE
+            text = city.areaName
+        }
+        resetColors()
+        setLoadingVisible(true)
 
         // With levelCount 1 and selectedIndex 0, 1 <= 1 holds, so every accepted click completes
         // the selection; the callback runs only if one was set.
-        if (levelCount <= selectedIndex + 1) {
-            if (::onFinishCallback.isInitialized) {
-                isSelecting = false
-                onFinishCallback.invoke(selectedBeans)
-            }
+        if (levelCount <= selectedIndex + 1 && ::onFinishCallback.isInitialized) {
+            isSelecting = false
+            onFinishCallback.invoke(selectedBeans)
         }
     }
 
@@ -197,9 +188,7 @@
                 recyclerView.visibility = View.VISIBLE
                 currentList.addAll(bean.areaList)
                 // 这个处理是为了让每一级点了一个之后，就不用重新请求网络数据了
-                cacheByLevel[pos] = ArrayList<CityResultBean.CityBean>().apply {
-                    addAll(currentList)
-                }
+                cacheByLevel[pos] = ArrayList(currentList)
                 selectedIndex = pos
                 adapter.notifyDataSetChanged()
                 isSelecting = false
@@ -212,11 +201,7 @@
      */
     private fun hideLevelsAfter(pos: Int) {
         // Hides every tab whose index is greater than pos.
-        levelTextViews.forEachIndexed { index, textView ->
-            if (index > pos) {
-                textView.visibility = View.GONE
-            }
-        }
+        levelTextViews.drop(pos + 1).forEach { it.visibility = View.GONE }
     }
 
     @SuppressLint("JavaChineseString")
@@ -224,54 +209,37 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            onCityClicked(adapter, view, position)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> onCityClicked(position) }
 
         setLoadingVisible(false)
 
         levelTextViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener { onLevelTabClick(index, it) }
-        }
-    }
-
-    private fun onLevelTabClick(pos: Int, view: View) {
-        selectLevel(pos)
-    }
-
-    /**
-     * Removes entries through the iterator so keys greater than pos can be deleted while the map
-     * is being walked.
+            textView.setOnClickListener { selectLevel(index) }
+        }
+    }
+
+    /**
+     * Drops the cached lists of all levels deeper than pos; the list of pos itself is kept.
      */
     private fun removeCachedAfter(pos: Int) {
-        cacheByLevel.iterator().let {
-            while (it.hasNext()) {
-                if (it.next().key > pos) it.remove()
-            }
-        }
+        cacheByLevel.keys.removeAll { it > pos }
     }
 
     /**
      * The reverse of highlightSelected: tabs get color x and the title gets color D.
      */
     private fun resetColors() {
-        levelTextViews.forEach {
-            it.setTextColor(ContextCompat.getColor(context, R.color.x))
-        }
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.D))
+        levelTextViews.forEach { applyTextColor(it, R.color.x) }
+        applyTextColor(titleView, R.color.D)
     }
 
     /**
      * 设置加载可见与否的视图
      */
     private fun setLoadingVisible(isShow: Boolean) {
-        if (isShow) {
-            selectorLoadingView.visibility = View.VISIBLE
-            selectorLoadingBar.visibility = View.VISIBLE
-        } else {
-            selectorLoadingView.visibility = View.GONE
-            selectorLoadingBar.visibility = View.GONE
-        }
+        val loadingVisibility = if (isShow) View.VISIBLE else View.GONE
+        selectorLoadingView.visibility = loadingVisibility
+        selectorLoadingBar.visibility = loadingVisibility
     }
 
     override fun onAttachedToWindow() {
